A ParamLambda that replays an editor composable carries an EditorViewModel, but code holding one can only reach it through an untyped public slot, after learning what each mode number means. Give holders a typed way to ask for it that safely reports none for non-editor lambdas.

The captured reference arguments sit in public fields typed as Object, and text is one of them, next to a public int called mode. Nothing in the declaration of text says what it holds under which mode. A holder that wants the view model has to read mode, know which numbers mean an editor, and cast text itself. Reading the slot without that check compiles just as well, so a mistake only shows up as a ClassCastException at run time.

I want the knowledge about modes to stay in this class, since invoke already switches on mode to decide how to replay. A small accessor doing the same switch fits: modes 0 and 1 return text cast to EditorViewModel, and everything else returns null. An instanceof test on text would be shorter, but it would let the runtime type decide what the slot means, while here the mode decides. With the switch, a wrong value stored under an editor mode fails loudly at the cast instead of looking like a lambda without an editor. Narrowing the type of text is not an option, because the same field also has to carry a String for other modes.

Take a lambda with mode 0 whose text is a view model vm. Today a holder gets vm only as an Object and must cast it; the accessor hands back vm as an EditorViewModel. For a lambda with mode 2 and text "abc", a blind cast to EditorViewModel throws, while the accessor returns null. If an editor lambda was built with a null view model, the accessor returns null as well, so null means there is no view model to use, not strictly that the mode is a different one. I accept that, and the method comment describes the ordinary case.

The field stays public with its type unchanged, so existing readers keep working, and invoke is untouched. I also document text at its declaration, because the accessor rests on that mapping; it still has to be checked against what each constructor stores. A test should build one lambda per mode and pin that modes 0 and 1 return the very instance passed in, and that modes 2 and 3 return null without throwing.

@@ -33,6 +33,10 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Holds the EditorViewModel in modes 0 and 1 and a String in modes 2 and 3; use
+    * editorViewModelOrNull to read it as a view model.
+    */
    public final Object text;
    public final int mode;
 
@@ -100,6 +104,21 @@
       this.stamp = stamp;
       this.locked = locked;
       this.fourth = fourth;
+   }
+
+   /**
+    * Returns the view model captured for the two editor composables, modes 0 and 1, or null when
+    * this lambda replays one of the account screens.
+    */
+   public EditorViewModel editorViewModelOrNull() {
+      switch (this.mode) {
+         case 0:
+         case 1:
+            return (EditorViewModel)this.text;
+         // The other modes keep a String in this slot, so there is no view model to hand out.
+         default:
+            return null;
+      }
    }
 
    @Override
